Asking the user to turn location on always sends them to the system location settings, even when location is already on, so they land on a screen with nothing to do and have to back out before the map screen learns that location is on. On a device with no location settings screen, the request crashes the calling activity instead of answering. The request should always end with the usual answer on request code 100: RESULT_OK immediately when location is already on, and RESULT_CANCELED when the settings screen cannot be opened.

Today displayLocationSettingsRequest does the same thing every time. It registers a set of lifecycle callbacks on the application, then calls activity.startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the activity is paused and later resumed, the callbacks read isLocationEnabled and post onActivityResult with request code 100 and RESULT_OK or RESULT_CANCELED. The method never checks whether location is already on before it sends the user away, even though isLocationEnabled is right there in the same class.

That has two consequences. If GPS or the network provider is already enabled, the user sees the location settings screen for no reason, has to press back, and only then does the activity get RESULT_OK. The map activities both call this method with their own activity, so any path that reaches it while location is on puts the user through that detour. The second consequence is the failure case. startActivity throws ActivityNotFoundException when nothing handles the settings action. Nothing catches it, so it goes up through the caller. The lifecycle callbacks were registered just before and stay registered until the activity is paused and resumed, or destroyed. Also the contract in the Javadoc, a result on request code 100 with a non-null Intent, is not kept in that case.

What I want is that every call ends in exactly one onActivityResult on request code 100. If location is already on, the answer is RESULT_OK and no screen is opened. If the settings screen cannot be opened, the answer is RESULT_CANCELED, because location is still off and the user had no chance to change that. The normal path stays as it is.

The answer must not be delivered inside the call itself. The callers probably run this from a click handler or from onCreate, and calling their onActivityResult while they are still in the middle of that would be surprising. The present code already posts the resume answer through a main-looper Handler, so that it runs after onResume has finished. I will move that posting into a small private helper, postResult, which takes the activity, the request code and the result code. It posts a Runnable that calls sendResult with a new Intent. All three ways out of the method then use it: the early answer, the failure answer, and the existing answer on resume. That keeps the timing the same for all of them, and the Intent is still never null. sendResult already skips delivery when the activity is finishing or destroyed, and that check now covers the new answers too.

For the already-on case, the check comes first, before anything is registered. It calls isLocationEnabled(context), posts RESULT_OK and returns. I considered registering the callbacks anyway and relying on them, but the activity is not paused by the call in that case, so left would stay false and no answer would come until an unrelated pause and resume. The early return is the only option that fits the existing callback logic.

For the failure case, the anonymous callbacks object has to be held in a local variable, so the catch block can unregister it. Today it is passed inline to registerActivityLifecycleCallbacks. Inside the class, the existing calls to unregisterActivityLifecycleCallbacks(this) keep working because this is still the callbacks object. The catch block unregisters first and then posts RESULT_CANCELED. If it did not unregister, a later unrelated pause and resume of the same activity would set left and produce a second, spurious answer on code 100.

I catch only ActivityNotFoundException. That is the exception startActivity raises when no screen handles the action. A SecurityException or anything else still propagates unchanged, because I have no reason to map it to a user decision.

Two examples. With GPS on, the present code opens the location settings. When the user presses back, the activity resumes and onActivityResult(100, RESULT_OK, intent) arrives after onResume. With the new code, no settings screen appears. onActivityResult(100, RESULT_OK, intent) arrives on the next turn of the main looper, and no callbacks are registered at all. With both providers off, on a device that has no activity for ACTION_LOCATION_SOURCE_SETTINGS, the present code throws ActivityNotFoundException out of displayLocationSettingsRequest and leaves the callbacks registered. The new code returns normally, unregisters the callbacks, and delivers onActivityResult(100, RESULT_CANCELED, intent) shortly after.

Callers keep their signature, mContext plus this, and still get results only through onActivityResult with request code 100. What they will notice is that a RESULT_OK can now arrive without the activity ever having left, and that a missing settings screen yields RESULT_CANCELED instead of a crash. The callers probably already handle both result codes for the return from settings, so they should need no change. That still has to be checked for any caller that assumes onResume always runs before the answer.

The Javadoc of displayLocationSettingsRequest describes only the settings round trip, so I will rewrite it to cover all three outcomes and to keep the promise of a non-null Intent. The comment on sendResult says the settings screen returns no result of its own. That stays true, but it should also say the screen is sometimes not opened at all. The comment about delivery after onResume stays where the resume answer is posted, since postResult keeps that behaviour.

isPhonePermissionGranted is untouched, and so is isLocationEnabled, which now has one more caller. I am not switching the check to LocationManager.isLocationEnabled or adding a null check on the system service. That would be a separate change and would alter what counts as on for the existing resume path.

A test should pin down three things with a Robolectric-style activity. With a provider enabled, calling the method starts no activity and, after the main looper idles, delivers exactly one onActivityResult with 100 and RESULT_OK. With providers off and the settings intent unresolvable, the call does not throw, delivers exactly one RESULT_CANCELED, and a later pause and resume delivers nothing more. With providers off and the intent resolvable, the existing round trip still gives RESULT_OK or RESULT_CANCELED depending on the provider state after the resume.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,13 +35,21 @@
     }
 
     /**
-     * Opens the system location settings so the user can turn location on. When the user comes
-     * back, the activity's onActivityResult gets request code 100 and a non-null Intent:
-     * RESULT_OK if location is now on, RESULT_CANCELED if it is still off.
+     * Asks the user to turn location on. The activity's onActivityResult always gets request
+     * code 100 and a non-null Intent, never from within this call:
+     * - if location is already on, RESULT_OK right away and no settings screen is opened;
+     * - otherwise the system location settings are opened and, when the user comes back,
+     *   RESULT_OK if location is now on, RESULT_CANCELED if it is still off;
+     * - if there is no location settings screen to open, RESULT_CANCELED right away.
      */
     public static void displayLocationSettingsRequest(final Context context, final Activity activity) {
+        if (isLocationEnabled(context)) {
+            // Nothing to ask for; answer as if the user had just turned it on.
+            postResult(activity, 100, Activity.RESULT_OK);
+            return;
+        }
         final Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             boolean left = false;
 
             @Override
@@ -58,12 +67,7 @@
                     application.unregisterActivityLifecycleCallbacks(this);
                     final int resultCode = isLocationEnabled(context) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
                     // Delivered after onResume has finished.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendResult(activity, 100, resultCode, new Intent());
-                        }
-                    });
+                    postResult(activity, 100, resultCode);
                 }
             }
 
@@ -89,13 +93,34 @@
             @Override
             public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
             }
-        });
-        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No screen to send the user to, so location stays off. The activity never leaves,
+            // so the callbacks would only answer a later, unrelated pause and resume.
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            postResult(activity, 100, Activity.RESULT_CANCELED);
+        }
     }
 
     /**
-     * The settings screen returns no result of its own, so the answer is handed to the activity's
-     * onActivityResult directly.
+     * Hands the result to the activity on the main thread once the work under way there is done,
+     * so onActivityResult never runs inside the caller or inside onResume.
+     */
+    private static void postResult(final Activity activity, final int requestCode, final int resultCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendResult(activity, requestCode, resultCode, new Intent());
+            }
+        });
+    }
+
+    /**
+     * The settings screen returns no result of its own, and is sometimes not opened at all, so
+     * the answer is handed to the activity's onActivityResult directly.
      */
     private static void sendResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (activity.isFinishing() || activity.isDestroyed()) {
